Tapping a screenshot on the game detail screen opens it full screen, but the viewer holds only that one picture. To see the next screenshot the user has to close the viewer, scroll the row and tap again. There is also no sign of how many screenshots exist or which one is showing. The full-screen viewer should let the user step to the previous and next screenshot without leaving it, and show the current position out of the total. It should open on the tapped picture, and the order should match the row.

Right now the detail response is parsed into a `shots` array. Each entry that passes `valid(u)` becomes an ImageView in a horizontal row, and its click listener calls `showScreenshot(u)` with that single URL. `showScreenshot` builds a full-screen black Dialog with one ImageView and a close label pinned to the top-end corner. It loads the URL with Glide after `show()` and clears the request on dismiss. The viewer knows nothing about the other screenshots. Browsing several means closing and reopening it for each one, which is the awkward part.

The fix is to give the viewer the whole ordered list of screenshots the row displays, plus the position of the tapped one. The viewer keeps a current position and offers previous and next controls along with a counter. The row already decides which entries count, through the second `valid(u)` check inside the loop. So the list should be built in that same loop, from the same check. That way positions in the viewer match the thumbnails exactly. If I indexed directly into `shots`, invalid entries would leave gaps, and the counter would report a total that includes pictures the user never sees.

I collect the URLs into a `List<String>` declared just after the scroll view is added to `content`. That needs `java.util.ArrayList` and `java.util.List` as imports. Inside `if(valid(u))`, I record the index as the list size before adding `u`, then add it. The lambda captures that local `index` and the list. `i` is not effectively final, and it counts invalid entries too, so it cannot be used. Because the loop finishes before any tap can happen, every listener sees the complete list when it runs, even though earlier listeners were created while the list was still growing.

Here is an example. Take `screenshots` as ["https://a", "ftp://b", "https://c"]. Today two thumbnails appear, and tapping the second opens only "https://c" with a close label. With the change, the list is ["https://a", "https://c"] and the second thumbnail captures index 1. The viewer opens on "https://c" with the counter reading "2 / 2". The previous control is visible and the next control is hidden. Tapping previous moves to "https://a", the counter becomes "1 / 2", and previous hides while next appears.

I also considered swipe gestures with a ViewPager or a custom touch handler. The file builds everything from plain views in code and uses no paging widget. A ViewPager would need a new dependency or an adapter class that is out of proportion to the need. Two tappable text labels in the bottom corners match the existing close label in style: white text, 18sp, dp(20) padding. They need no new library and work the same at any screenshot size. Another option was to pass the JSONArray itself, but then the viewer would have to repeat the validity filtering. The list keeps that decision in one place.

Inside `showScreenshot`, the current position lives in a one-element int array, because the lambdas that change it need an effectively final holder. One Runnable refreshes the view. It sets the counter text to position plus one, a slash, and the size. It sets previous to VISIBLE only when the position is above 0, and next to VISIBLE only when the position is below size minus one. Otherwise each is INVISIBLE, which keeps their space without showing them. Finally it loads the URL into the same ImageView with `fitCenter()`, as today. Each click handler checks its bound again before moving, so a quick tap during a redraw cannot step past either end.

Loading repeatedly into one ImageView is safe with Glide. A new `into(image)` replaces whatever request that view already had, so a slow earlier picture cannot land on top of a newer one. The existing dismiss listener that calls `Glide.with(this).clear(image)` still covers whichever request is current when the dialog closes. So that part and the `getWindow().setLayout` call after `show()` keep their order. The first refresh runs after the window layout is set, just where the single load happens today.

The counter sits at the top-start corner, opposite the close label, so they cannot overlap. When there is only one valid screenshot, a "1 / 1" counter with both arrows hidden would only add noise. So the counter is GONE when the list has a single entry. That viewer looks exactly as it does today, with a picture and a close label. The starting index always comes from the list size at the moment of adding, so it is always in range. No extra clamp is needed, and `urls.get` cannot fail for the positions the handlers allow.

Nothing outside the screenshot path changes. The heading "游戏截图" still appears whenever `shots` has entries, the thumbnails keep their 170dp width, margins and Glide calls, and the sections, download button and video handling are untouched. `showScreenshot` is private, so changing its parameters from one URL to a list and a start index affects only the one call site in this file. Callers elsewhere only start the activity with a `game_id` extra, and that stays the same. The comment about each listener capturing its own URL becomes false in its current wording, so I reword it to say each listener captures its own position in the list.

The Javadoc on `showScreenshot` currently says it shows one screenshot with a close label. I rewrite it to describe opening at the given position, stepping through the list with previous and next, and the counter. The class header comment only says the screenshots open full screen, which stays true.

A test, most likely an instrumented one, should pin several things down. Tapping the second of three valid thumbnails opens the viewer showing "2 / 3" with both controls visible. Stepping next reaches "3 / 3" and hides next. Stepping previous from the first position is impossible because the control is invisible and its handler also refuses. A list with an invalid entry in the middle still numbers only the shown thumbnails. A single screenshot shows no counter and no arrows. Dismissing after several steps must leave no pending load, which the existing clear on dismiss already handles.

@@ -51,6 +51,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameCatalogDetailActivity extends AppCompatActivity {
 
     /**
@@ -286,6 +289,10 @@
                                 scrollView.addView(shotLayout);
                                 content.addView(scrollView);
 
+                                // Only entries that pass valid() go in, so positions in the
+                                // full-screen viewer match the thumbnails in the row.
+                                List<String> shotUrls=new ArrayList<>();
+
                                 for(int i=0;i<shots.length();i++){
 
                                     // Each entry is checked again here, because arrays that parsed
@@ -293,6 +300,11 @@
                                     String u=shots.optString(i);
 
                                     if(valid(u)){
+
+                                        // Position among the shown screenshots; the viewer opens
+                                        // here when this thumbnail is tapped.
+                                        int index=shotUrls.size();
+                                        shotUrls.add(u);
 
                                         ImageView img=new ImageView(GameCatalogDetailActivity.this);
 
@@ -313,9 +325,10 @@
                                                 .fitCenter()
                                                 .into(img);
 
-                                        // Each click listener captures its own URL u, so a tap
-                                        // opens that screenshot and not the last one in the loop.
-                                        img.setOnClickListener(v -> showScreenshot(u));
+                                        // Each click listener captures its own index, so a tap
+                                        // opens the viewer on that screenshot and not the last one
+                                        // in the loop. The list is complete before any tap.
+                                        img.setOnClickListener(v -> showScreenshot(shotUrls, index));
                                     }
                                 }
                             }
@@ -370,10 +383,12 @@
     }
 
     /**
-     * Shows one screenshot in a full-screen black dialog, scaled to fit, with a close label in the
-     * top-end corner.
-     */
-    private void showScreenshot(String url) {
+     * Shows the screenshots in a full-screen black dialog, scaled to fit, starting at the given
+     * position, with a close label in the top-end corner. Previous and next labels in the bottom
+     * corners step through the list, and a counter in the top-start corner shows the position
+     * when there is more than one screenshot.
+     */
+    private void showScreenshot(List<String> urls, int start) {
         Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout layout = new FrameLayout(this);
         layout.setBackgroundColor(Color.BLACK);
@@ -395,14 +410,68 @@
                 Gravity.TOP | Gravity.END));
         close.setOnClickListener(v -> dialog.dismiss());
 
+        // A one-element array so the navigation listeners can change the current position.
+        int[] position = {start};
+
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        counter.setPadding(dp(20), dp(20), dp(20), dp(20));
+        counter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        layout.addView(counter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START));
+
+        TextView prev = new TextView(this);
+        prev.setText("‹ 上一张");
+        prev.setTextColor(Color.WHITE);
+        prev.setTextSize(18);
+        prev.setPadding(dp(20), dp(20), dp(20), dp(20));
+        layout.addView(prev, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.START));
+
+        TextView next = new TextView(this);
+        next.setText("下一张 ›");
+        next.setTextColor(Color.WHITE);
+        next.setTextSize(18);
+        next.setPadding(dp(20), dp(20), dp(20), dp(20));
+        layout.addView(next, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+
+        // Loading into the same view replaces any earlier request, so a slow previous screenshot
+        // cannot land over the current one.
+        Runnable show = () -> {
+            counter.setText((position[0] + 1) + " / " + urls.size());
+            prev.setVisibility(position[0] > 0 ? View.VISIBLE : View.INVISIBLE);
+            next.setVisibility(position[0] < urls.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+            Glide.with(this)
+                    .load(urls.get(position[0]))
+                    .fitCenter()
+                    .into(image);
+        };
+        prev.setOnClickListener(v -> {
+            if (position[0] > 0) {
+                position[0]--;
+                show.run();
+            }
+        });
+        next.setOnClickListener(v -> {
+            if (position[0] < urls.size() - 1) {
+                position[0]++;
+                show.run();
+            }
+        });
+
         dialog.setContentView(layout);
         dialog.show();
         // Set after show() so the window really takes the full screen.
         dialog.getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
-        Glide.with(this)
-                .load(url)
-                .fitCenter()
-                .into(image);
+        show.run();
         // Clearing the Glide request on dismiss stops a load that is still running from landing in
         // the discarded view.
         dialog.setOnDismissListener(d -> Glide.with(this).clear(image));
